`show()` can open the sheet at the partial position even when the sheet was built with `skipPartiallyExpanded` set. It only checks whether the draggable has an anchor for PartiallyExpanded. The flag, however, promises that this position is ruled out.

The static `animateTo` also accepts PartiallyExpanded as a target without checking the flag. Any caller that skips `partialExpand` can move the sheet there.

Every programmatic move should honour the flag. `show()` should open fully when partial expansion is skipped. A direct request for the partial position should fail the same way `partialExpand` does today.

The `skipPartiallyExpanded` field carries a clear promise in its doc comment: "the PartiallyExpanded position is ruled out." Two places enforce that promise today. The constructor rejects PartiallyExpanded as an initial value through `ErrorsKt.failRequire`. `partialExpand` refuses to run through `ErrorsKt.failCheck`. Every other way a target is chosen ignores the flag, and `show` is the obvious one.

`show` reads `this.anchoredDraggableState.anchors().positions`. It starts with PartiallyExpanded as the target and only falls back to Expanded when the map has no key for PartiallyExpanded. Whether that key exists depends on how the anchors were built. They are probably computed from the sheet's layout elsewhere, and nothing in this class ties that to the flag.

So a sheet can be created with `skipPartiallyExpanded` true while its anchors still contain PartiallyExpanded. In that case `show` asks `confirmValueChange` about PartiallyExpanded and animates there with `expandSpec`. The sheet ends up in exactly the position the flag was meant to exclude. The constructor's comment says it rejects the initial value so the sheet cannot start somewhere it could never reach again. `show` undermines that by reaching it anyway.

Here is a concrete case. Take a sheet with the flag true and anchors {Hidden, PartiallyExpanded, Expanded}. Today `show` picks PartiallyExpanded and calls `confirmValueChange.invoke(PartiallyExpanded)`. If that returns true, it calls `animateTo(this, PartiallyExpanded, expandSpec, continuation)`. After the change, the same call picks Expanded, asks `confirmValueChange` about Expanded, and animates to Expanded with the same `expandSpec`.

Now take a sheet with the flag false and anchors {Hidden, Expanded}. It goes to Expanded both before and after the change. A sheet with the flag false and all three anchors still goes to PartiallyExpanded. The only outcome that changes is the one the flag forbids.

The second gap is the static `animateTo`. It is public, and it hands whatever target it receives straight to `anchoredDraggableState.animateTo`. `partialExpand` checks the flag before calling it, but anything that calls `SheetState.animateTo` directly bypasses that check. Every programmatic animation in the class funnels through this method, so a guard placed here is the one place that cannot be sidestepped.

When the flag is set and the target is PartiallyExpanded, the guard should fail. It should use the same `ErrorsKt.failCheck` call and message that `partialExpand` uses, so both paths report the same misuse in the same words. The guard runs before the offset is read and before the `SheetAnimateBlock` is built, so nothing starts when the request is refused.

I considered only changing `show` and leaving `animateTo` alone. That would leave the flag dependent on every caller remembering to check it, which is the pattern that produced the bug in `show` in the first place.

I also considered the opposite: guarding only in `animateTo` and letting `show` fail through it. That would turn an ordinary `show` call on a correctly configured sheet into a failure. Falling back to Expanded is clearly what `show` already intends when the partial position is unavailable, and a skipped partial position is just another way of being unavailable. So `show` has to choose correctly, and `animateTo` backs it up.

For `show`, I am moving the choice of target into a small private method, `showTarget`. It returns Expanded right away when the flag is set. Otherwise it keeps today's anchor lookup, which is why the `Map` import stays in use. Keeping it separate gives the rule a doc comment and keeps `show` itself to the confirm-and-animate shape shared by `expand` and `hide`.

The failure message now appears twice, so I am moving its text into a private constant used by both `partialExpand` and the new guard. That way the two cannot drift apart. The text itself stays the same, so anyone matching on the current message from `partialExpand` sees no difference.

Some comments have to follow the new behaviour. The field's doc comment should say that `show` goes straight to Expanded and that `animateTo` refuses the target. The class header should say that `animateTo` rejects PartiallyExpanded under the flag before starting the animation. The comment inside `show` should mention that the partial position must also be allowed.

The comments on `hide`, `expand` and `isVisible` stay true as they are. `expand` and `hide` never target PartiallyExpanded, so their behaviour does not change.

One thing this does not touch is what the draggable does on its own during drags and flings. `AnchoredDraggable` receives the user's `confirmValueChange` unchanged, so whether it can settle on a PartiallyExpanded anchor is decided by the anchors it is given. That belongs with whatever builds those anchors. The task here is limited to the sheet's own programmatic moves.

A test should build a sheet with the flag true and anchors that include PartiallyExpanded, call `show`, and assert two things. First, that `confirmValueChange` was asked about Expanded. Second, that the draggable was asked to animate to Expanded.

A second test should call the static `animateTo` with PartiallyExpanded on such a sheet. It should assert the same failure and message as `partialExpand`, and check that no animation was requested.

The existing cases still need to pass unchanged: `show` with the flag false and a partial anchor goes to PartiallyExpanded, and `show` without that anchor goes to Expanded.

@@ -2,7 +2,8 @@
  * Holds the state of a sheet that moves between the Hidden, PartiallyExpanded and Expanded
  * positions on top of an AnchoredDraggable. expand, hide, partialExpand and show each pick a
  * target and a motion spec, ask confirmValueChange for approval, and then call animateTo.
- * animateTo starts the draggable's animation from the current offset. Each of these is a
+ * animateTo refuses PartiallyExpanded when skipPartiallyExpanded is set, and otherwise starts
+ * the draggable's animation from the current offset. Each of these is a
  * suspending call: it returns the coroutine-suspended marker while the animation runs and Unit
  * once it is done or declined.
  */
@@ -13,9 +14,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SheetState {
+   // Shared by partialExpand and animateTo so both report the same misuse in the same words.
+   private static final String SKIP_PARTIAL_MESSAGE = "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.";
+
    /**
     * When true, the PartiallyExpanded position is ruled out. The constructor rejects it as a
-    * starting value, and partialExpand fails.
+    * starting value, partialExpand fails, show goes straight to Expanded and animateTo refuses
+    * to target it.
     */
    public final boolean skipPartiallyExpanded;
    public final ActionFunction confirmValueChange;
@@ -43,6 +48,13 @@
    }
 
    public static Object animateTo(SheetState state, SheetPosition target, MotionSpec spec, SuspendLambdaBase continuation) {
+      // Every programmatic animation passes through here, so the skipPartiallyExpanded rule is
+      // enforced once more for callers that do not go through partialExpand. Nothing starts when
+      // the target is refused.
+      if (state.skipPartiallyExpanded && target == SheetPosition.PartiallyExpanded) {
+         ErrorsKt.failCheck(SKIP_PARTIAL_MESSAGE);
+         return null;
+      }
       // The offset is read before the animation starts, so the animate block gets the sheet's
       // starting position.
       float offset = state.anchoredDraggableState.offsetState.floatValue();
@@ -101,18 +113,14 @@
       }
       // With skipPartiallyExpanded set, the call fails through ErrorsKt.failCheck and no animation
       // runs.
-      ErrorsKt.failCheck("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+      ErrorsKt.failCheck(SKIP_PARTIAL_MESSAGE);
       return null;
    }
 
    public final Object show(SuspendLambdaBase continuation) {
-      Map anchors = this.anchoredDraggableState.anchors().positions;
-      SheetPosition target = SheetPosition.PartiallyExpanded;
-      // Shows the sheet at the partial position when the draggable has an anchor for it, and goes
-      // to Expanded otherwise.
-      if (!anchors.containsKey(target)) {
-         target = SheetPosition.Expanded;
-      }
+      // Shows the sheet at the partial position when it is allowed and the draggable has an anchor
+      // for it, and goes to Expanded otherwise.
+      SheetPosition target = this.showTarget();
 
       if ((Boolean) this.confirmValueChange.invoke(target)) {
          Object result = animateTo(this, target, this.expandSpec, continuation);
@@ -124,6 +132,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks where show takes the sheet. The partial position is used only when skipPartiallyExpanded
+    * is off and the draggable has an anchor for it; in every other case the sheet opens fully.
+    */
+   private SheetPosition showTarget() {
+      if (this.skipPartiallyExpanded) {
+         return SheetPosition.Expanded;
+      }
+      Map anchors = this.anchoredDraggableState.anchors().positions;
+      if (anchors.containsKey(SheetPosition.PartiallyExpanded)) {
+         return SheetPosition.PartiallyExpanded;
+      }
+      return SheetPosition.Expanded;
+   }
+
    public final boolean isVisible() {
       // True for any current position other than Hidden, so both the partial and the full
       // positions count as visible.
